The waiting screen only handles the time before an exam starts. Once the start passes, the join button appears and stays for good, even after the end time. The remaining countdown disappears, and the user learns the exam is over only by tapping. The countdown also subtracts one second per tick instead of reading the clock, so delayed ticks leave it behind real time. Very long waits can show nonsense. The screen should always reflect the exam's real state by server time: waiting with time to start, open with time to end, or ended.

Today the screen decides its state once, in initView. If nowDate from the exam record is later than starttime, it shows the kaoshi button and hides djs. Otherwise it sets countdownMillis to starttime minus nowDate and starts a Timer. After that, countdownHandler subtracts 1000 from countdownMillis on every message. When the value drops to zero or below, it shows the button, hides djs and cancels the timer. Nothing happens after that point. The only place endtime is consulted is the click handler, which compares timeOffset plus the device clock against it and shows "该考试已结束".

That leaves three gaps that all come from the same design, a state chosen once and then driven by a tick counter. First, there is no notion of the exam closing. A user who sits on this screen past endtime still sees an active button. A user who opens it after the end sees the button too, because the first branch only checks against starttime. Second, once the exam is open the user gets no information about how long remains to join, although that is exactly when it matters. Third, the countdown is a tally of ticks. Every message that arrives late, or never arrives because the device was asleep, probably leaves countdownMillis larger than the true remainder. The code already computes timeOffset so it can estimate server time on click, but the display never uses it.

My plan is to make the screen a small three-phase display driven entirely by the estimated server time. Waiting is before starttime. Open runs from starttime up to but not including endtime, matching the existing click check, which treats exactly endtime as over. Ended is at or after endtime. A single method recomputes the phase and countdownMillis from timeOffset plus the device clock and sets the views. In waiting, the button is hidden and djs reads "考试倒计时：" with the time to start. In open, the button is visible and djs reads "距离考试结束：" with the time to end. In ended, the button is hidden, djs reads "该考试已结束" and the ticks stop. The handler then only calls this method, so each tick reads the clock afresh and a missed tick costs nothing.

I considered keeping the tick counter and adding a second counter for the end. That would double the drift problem and add a second set of branches in the handler. I also considered re-deriving state from exam.getNowDate() each time, but nowDate is a snapshot taken when the record was fetched. timeOffset exists precisely so the device clock can stand in for the server clock from then on, so one helper returning timeOffset plus new Date().getTime() is the natural single source of truth.

timeOffset is now computed once, unconditionally, at the top of the time handling in initView. That is the same value both old branches computed. initView then only calls the phase refresh, so the layout is right from the first frame. The old special case where nowDate equals starttime disappears. Under the old code that case took the countdown path with 0 ms and showed the button a second later. Under the new rule, now equal to starttime is already open.

I am moving the ticking into the visible lifetime. onResume refreshes the phase and starts the timer unless the exam has ended. onPause stops it, mirroring how the location service is already started and stopped in those two callbacks. Recomputing on resume matters because the clock moved on while the screen was hidden. With the old counter that time would simply have been lost whenever ticks stalled. This probably relies on ParentActivity calling initView from onCreate, so exam and the bound views exist before the first onResume. That is the usual order, but it is worth checking in the base class.

Stopping needs care. A stop helper cancels the timer, clears the field, and removes queued handler messages, which apart from clearing the field is what onDestroy already did inline. onDestroy now calls that helper. startCountdown calls the helper first, so a resume never stacks a second Timer on top of a live one. java.util.Timer cannot be rescheduled after cancel, so the field must be recreated each time, and setting it to null keeps the null check honest. The refresh method calls the same helper when it reaches the ended phase. Removing messages from inside handleMessage is safe, since it only clears what is still queued.

The click handler keeps its toast text and its comparison but goes through the shared clock helper. When it finds the exam over, it also refreshes the phase, so the button disappears instead of staying clickable. I deliberately do not toast from the refresh method on the open-to-ended transition. That would fire twice on a click that lands right at the boundary, and the djs text already carries the message.

There is also the int cast. The old handler passes (int)countdownMillis to TimeUtil.formatDuration. A start 30 days away is 2,592,000,000 ms. That exceeds Integer.MAX_VALUE, 2,147,483,647, and wraps to -1,702,967,296, which formatDuration probably renders as garbage. A small formatting helper caps the value at Integer.MAX_VALUE before the cast. The display then under-reports a wait of more than about 24 days rather than showing a negative time. That is the least surprising outcome without changing TimeUtil, which lives elsewhere.

Take the example from the old handler comment, 2,500 ms left at open. Today the ticks give 1,500, then 500, then -500. On the third tick the button appears and djs vanishes, about three seconds in, provided every tick arrives on time. Under the new code each tick computes starttime minus estimated server time. After the first second it shows about 1,500 ms. At the third tick the clock is past starttime, so the button appears and djs switches to the time left until endtime. The timing matches in the ideal case, but a late tick can no longer push the start later.

A second example: starttime is 10:00, endtime is 11:00, and the user opens the screen at 10:50 server time. Today the button shows, djs is gone, and at 11:05 the button is still there until tapped. With the change, djs reads "距离考试结束：" with ten minutes. At the first tick at or after 11:00 the button hides, djs reads "该考试已结束", and the timer stops. Opening the screen at 11:05 goes straight to that ended layout with no timer started.

The header comment and the field comments describe the old tick-count behaviour, so they need rewriting. That covers the example in the handler, the doc on countdownMillis, and the comment on the schedule call. The equality comment in initView goes away with the branch it described. The phase constants and the phase field stay package-private like the other fields. The view binding and the list screen that launches this activity only touch the bound views and the intent, and none of those names change.

A test should pin down the boundaries: now one millisecond before starttime is waiting, now equal to starttime is open, and now equal to endtime is ended, agreeing with the click check. It should check that a skewed device clock does not shift the phase, because timeOffset absorbs the skew. It should also confirm that pause then resume leaves exactly one running timer, and that a wait longer than Integer.MAX_VALUE milliseconds formats without going negative.

@@ -1,9 +1,12 @@
 /*
- * Waiting screen for one exam received as the "data" extra: it counts down to the start time, then
- * shows a button that asks the server whether the user may sit the exam and opens ExamActivity.
- * Times are judged by server time: nowDate from the record sets both the countdown and timeOffset,
- * the difference between the server and device clocks. A Timer sends a message each second to
- * countdownHandler, which updates the views on the main thread. While the screen is visible a
+ * Waiting screen for one exam received as the "data" extra. It has three phases: before the start
+ * time it counts down to the start; from the start time until the end time it shows a button that
+ * asks the server whether the user may sit the exam and opens ExamActivity, together with the time
+ * left until the end; at or after the end time the button is hidden and the exam is shown as over.
+ * Times are judged by server time: nowDate from the record sets timeOffset, the difference between
+ * the server and device clocks, and every check adds that offset to the device clock. While the
+ * screen is visible a Timer sends a message each second to countdownHandler, which recomputes the
+ * phase from the clock and updates the views on the main thread. While the screen is visible a
  * location service runs and DPoint events update location; on open, the exam's position data is
  * fetched and the user is registered.
  */
@@ -61,7 +64,9 @@
     @BindView(R.id.tv_2)
     TextView textView2;
     /**
-     * Milliseconds left until the start, decreased by 1000 on each tick.
+     * Milliseconds left until the start while waiting, or until the end while the exam is open;
+     * 0 once it has ended. Recomputed from the estimated server time on every refresh rather than
+     * counted down, so late or missed ticks do not make it drift.
      */
     long countdownMillis=0; // 倒计时
     /**
@@ -69,23 +74,28 @@
      * +50,000, so this offset plus device time estimates server time.
      */
     long timeOffset=0;
+    /**
+     * Before starttime: the countdown to the start is shown and the button is hidden.
+     */
+    static final int PHASE_WAITING=0;
+    /**
+     * From starttime up to, but not including, endtime: the button is shown with the time left.
+     */
+    static final int PHASE_OPEN=1;
+    /**
+     * At or after endtime: the button is hidden and the exam is shown as over.
+     */
+    static final int PHASE_ENDED=2;
+    /**
+     * The phase shown at the last refresh; -1 until the first one.
+     */
+    int phase=-1;
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            //每隔1000 msend一个消息
-            countdownMillis = countdownMillis - 1000;
-            // Example: with 2,500 ms left, the next two ticks give 1,500 and then 500, and the
-            // third tick reaches -500, which shows the button, hides the countdown and stops the
-            // timer.
-            if (countdownMillis <= 0) {
-                kaoshi.setVisibility(View.VISIBLE);
-                djs.setVisibility(View.GONE);
-                countdownTimer.cancel();
-            } else {
-                String timeStr=TimeUtil.formatDuration((int)countdownMillis);
-                djs.setText("考试倒计时："+timeStr);
-                super.handleMessage(msg);
-            }
+            //每隔1000 ms收到一个消息，按服务器时间重新计算考试状态
+            refreshPhase();
+            super.handleMessage(msg);
         }
     };
     @Override
@@ -98,17 +108,10 @@
         user=AppPrefs.getInstance().getSession();
         sessionId=AppPrefs.getInstance().getCarId();
         exam = (TtExamPublish) getIntent().getSerializableExtra("data");
-        // When nowDate equals starttime the countdown path runs with 0 ms, so the button appears
-        // on the first tick one second later.
-        if (exam.getNowDate()>exam.getStarttime()){
-            timeOffset=exam.getNowDate()-new Date().getTime();
-            kaoshi.setVisibility(View.VISIBLE);
-            djs.setVisibility(View.GONE);
-        }else{
-            countdownMillis=exam.getStarttime()-exam.getNowDate();
-            timeOffset=exam.getNowDate()-new Date().getTime();
-            startCountdown();
-        }
+        // Server time is estimated once here; every later check adds this offset to the device
+        // clock. The views are set at once, and the ticks start in onResume.
+        timeOffset=exam.getNowDate()-new Date().getTime();
+        refreshPhase();
         textView1.setText("          1.本考试时长共计"+exam.getDuration()+"分钟，时间到了，自动交卷。");
         textView2.setText("          2.试卷分值为"+exam.getRemark()+"分。");
         // Both requests start at once and do not wait for the countdown.
@@ -121,6 +124,12 @@
         // Location runs only while the screen is in the foreground and is stopped again in
         // onPause.
         LocationAllweysService.startLocation(this);
+        // The ticks follow the same lifetime. The phase is recomputed first because the clock has
+        // moved on while the screen was paused; an exam that has ended needs no ticks.
+        refreshPhase();
+        if (phase!=PHASE_ENDED){
+            startCountdown();
+        }
         super.onResume();
     }
 
@@ -153,6 +162,9 @@
     }
 
     public void startCountdown() {
+        // A running timer is replaced rather than doubled, so repeated resumes keep one tick per
+        // second.
+        stopCountdown();
         countdownTimer = new Timer();
 
         TimerTask task = new TimerTask() {
@@ -165,17 +177,31 @@
                 }
             }
         };
-        // The first tick comes after one second and then one each second; the countdown counts
-        // ticks rather than reading the clock.
+        // The first tick comes after one second and then one each second; each tick reads the
+        // clock again, so a late or missed tick does not shift the time shown.
         countdownTimer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Cancels the timer, if any, and drops queued tick messages. A cancelled Timer cannot be
+     * scheduled again, so startCountdown creates a new one.
+     */
+    public void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_hd:
                 // Uses the estimated server time, so a wrong device clock does not change the
-                // result; at exactly endtime the exam already counts as over.
-                if (timeOffset+new Date().getTime()>=exam.getEndtime()){
+                // result; at exactly endtime the exam already counts as over. The views are
+                // refreshed as well, so the button does not stay clickable until the next tick.
+                if (serverNow()>=exam.getEndtime()){
+                    refreshPhase();
                     showToast("该考试已结束");
                     break;
                 }
@@ -238,6 +264,8 @@
     @Override
     protected void onPause() {
         LocationAllweysService.stopLocation();
+        // No ticks while hidden; onResume recomputes the phase from the clock and restarts them.
+        stopCountdown();
         super.onPause();
     }
 
@@ -245,11 +273,64 @@
     protected void onDestroy() {
         // Stops the ticks and drops queued messages so the handler does not touch views after the
         // activity is destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Estimated server time: the device clock corrected by timeOffset.
+     */
+    long serverNow(){
+        return timeOffset+new Date().getTime();
+    }
+
+    /**
+     * Works out the phase from the estimated server time, stores the time left in countdownMillis
+     * and sets the button and countdown text to match. Reaching the ended phase stops the ticks.
+     */
+    void refreshPhase(){
+        long now=serverNow();
+        int newPhase;
+        if (now<exam.getStarttime()){
+            newPhase=PHASE_WAITING;
+            countdownMillis=exam.getStarttime()-now;
+        }else if (now<exam.getEndtime()){
+            newPhase=PHASE_OPEN;
+            countdownMillis=exam.getEndtime()-now;
+        }else{
+            newPhase=PHASE_ENDED;
+            countdownMillis=0;
+        }
+        switch (newPhase){
+            case PHASE_WAITING:
+                kaoshi.setVisibility(View.GONE);
+                djs.setVisibility(View.VISIBLE);
+                djs.setText("考试倒计时："+formatRemaining(countdownMillis));
+                break;
+            case PHASE_OPEN:
+                kaoshi.setVisibility(View.VISIBLE);
+                djs.setVisibility(View.VISIBLE);
+                djs.setText("距离考试结束："+formatRemaining(countdownMillis));
+                break;
+            default:
+                kaoshi.setVisibility(View.GONE);
+                djs.setVisibility(View.VISIBLE);
+                djs.setText("该考试已结束");
+                stopCountdown();
+                break;
+        }
+        phase=newPhase;
+    }
+
+    /**
+     * Formats the time left. formatDuration takes an int, so waits longer than Integer.MAX_VALUE
+     * milliseconds are capped instead of wrapping round to a negative value.
+     */
+    String formatRemaining(long millis){
+        if (millis>Integer.MAX_VALUE){
+            millis=Integer.MAX_VALUE;
+        }
+        return TimeUtil.formatDuration((int)millis);
     }
 
     void registerUser(){
